The withdrawal history is grouped by month, but a month header says only the month's name, so users have to count rows to learn how many withdrawals it holds. A month that runs over a page boundary also gets its header a second time in the middle of its own records.

Show the number of records loaded so far after the month name, in the form March(2). Neighbouring groups with the same month, on one page or across two, should read as one section whose number grows as pages arrive. Months without records stay hidden.

Today flattenRecords takes the groups of one page, skips those with an empty record list, and for each of the others adds the value of getCreateMonth followed by the records. The header entry is therefore a bare String, and MonthViewHolder puts exactly that string into monthView. Nothing in the entry says how many records belong to it, although the size of the record list is at hand at the moment the header is made and is only compared with zero.

The same method has no memory between calls. It knows its page number, but uses it only to hand it on to onDataLoaded. If the server cuts pages by record count, a month can end one page and open the next, and the second page then adds the same month string again. I can't tell from this code whether the server really splits months that way, but nothing here prevents it, and a count makes the question impossible to ignore.

That is why I treat the count and the repeated header as one job. A number beside each header that covers only the part of the month that fell on one page would be misleading: the user would see March(2), two rows, then March(1) and one more row. The number is useful only if it covers the whole run of records beneath the header, so a run has to keep a single header even when it crosses a page.

Take a first page with April holding a1 and March holding m1 and m2, then a second page with March holding m3 and February holding f1. The present lines hand over "April", a1, "March", m1, m2 for the first page and "March", m3, "February", f1 for the second. If the base list appends pages, as it probably does, the user reads April, March, March, February, with no numbers anywhere.

With the new lines the first page gives a header for April with count 1, then a1, then a header for March with count 2, then m1 and m2. The second page gives m3 directly, then a header for February with count 1, then f1. While the second page is being flattened the March header goes from 2 to 3, so the labels end up as April(1), March(3) and February(1), each standing over exactly that many rows.

A String cannot grow after it has been handed over, so the header needs its own small entry type, MonthHeader, with the month and a count that can change. I considered writing the number into the string when the page is flattened. That is shorter, but it fixes the number before the next page is known, which is precisely the case that goes wrong. Looking the number up at bind time by walking the neighbouring positions would work too, but it repeats a scan for every bind and leans on how the base list bounds its positions.

To find the header to continue, I keep the last header of each page in lastHeaders, keyed by page number, and look up page - 1. A single field for the latest header would be simpler but wrong on refresh: reloading the first page would find the header of the last page loaded before, and could swallow the first month's header. With the keyed form nothing is stored under the number before the first page, whichever number the base class starts from, so a refresh always begins with fresh headers.

A refresh also overwrites the entry for the first page, so the second page then continues from the new header and not from a stale one. If a page brings no records at all, last keeps the value it started with and is stored under that page, so the chain isn't broken by an empty page. This does assume that page numbers rise by one and that pages are loaded in order, which should be checked against the base class, though it is the usual contract for a paging list.

The comparison uses TextUtils.equals because a month could arrive as null. Today a null header entry falls through the instanceof String check and leaves the text view as it was. In the new label a null month counts as empty text, so that the word null never reaches the screen; such a group would read (2) for two records. That isn't pretty, but it is honest and it also stops a recycled row from keeping another month's name.

There is a display trap in growing a header that has already been handed over. If the month is short, its row may still be on screen when the next page arrives, and if the base list only announces the new rows, the old header is not bound again. I therefore let each header remember the row it was last bound to, and each row remember its header. After onDataLoaded the continued header sets its text again, but only if the row still belongs to it.

That check in refreshRow matters because rows are recycled. Without it, a March header scrolled away could write its label into a row that by now displays February. The cost is that a header keeps a reference to a row view as long as the header itself is kept, which is within the lifetime of this fragment. I prefer that to asking the list for a full rebind, since how the base class exposes its adapter is not something I want to guess at here.

Row types keep working as they are. getItemType returns 1 for a CashRecd.Item and 0 for everything else, so a MonthHeader gets the header type just as the string did. Only the comment there, which speaks of month strings, becomes untrue and has to follow, as do the file's opening description and the text above MonthViewHolder. For callers nothing moves: CommonListActivity obtains the fragment through newInstance without arguments, and it can go on doing so.

One consequence needs a look in the base class. A page that continues a month now hands over one entry fewer than before, since the repeated header is gone. If the end of the list were decided by comparing the size with a fixed page length, that could matter, but the flattened size already mixes headers and records, so such a rule would probably be unreliable today as well. A continuing page with records never becomes empty, so a check for an empty page gives the same answer as now.

A test should feed the two example pages through in order and pin down the three labels and the single March header. It should then load the first page again and expect April(1) and March(2), which proves that a refresh doesn't carry counts over. Further cases worth having are two neighbouring March groups within one page, an empty April group between them that must neither appear nor split the section, and a March row that is still bound when its count grows from 2 to 3.

@@ -1,7 +1,9 @@
 /*
  * Lists past withdrawals grouped by month, on top of a base paging list fragment. loadData
  * requests one page of monthly groups. On success, flattenRecords turns them into a single list of
- * month header strings, each followed by that month's record items, and passes it to onDataLoaded.
+ * MonthHeader entries, each followed by that month's record items, and passes it to onDataLoaded.
+ * A header carries the number of its records loaded so far. A page that goes on with the month the
+ * page before ended on adds to that header instead of starting a second one.
  * getItemType, createItemViewHolder and bindItem together use the runtime class of each entry to
  * choose between a month header row and a record row. Errors and unsuccessful codes report null
  * for the page and show a toast.
@@ -9,6 +11,8 @@
 package com.valrovex.yipei.module.means.other;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,11 @@
 import app.startup.ToastUtil;
 
 public class CashRecdFragment extends BaseListFragment {
+    // The last month header in effect at the end of each loaded page, by page number. The next page
+    // looks it up to continue that month. Nothing is stored before the first page, so a refresh
+    // always starts with new headers.
+    private final SparseArray<MonthHeader> lastHeaders = new SparseArray<>();
+
     /**
      * Creates the fragment with an empty argument bundle; it takes no parameters.
      */
@@ -46,19 +55,37 @@
         return fragment;
     }
 
-    // Each non-empty month becomes a header string followed by its records
+    // Each run of non-empty groups with the same month becomes one header followed by its records
     private void flattenRecords(int page, List<CashRecd> list) {
-        // Example: a March group with two records and an April group with none gives ["March", r1,
-        // r2]. Because empty months are skipped, no header appears without rows under it.
+        // Example: a March group with two records and an April group with none gives [March(2), r1,
+        // r2]. Because empty months are skipped, no header appears without rows under it. If the
+        // next page opens with one more March record, it gives [r3] and the header becomes March(3).
+        MonthHeader continued = lastHeaders.get(page - 1);
+        MonthHeader last = continued;
+
         List<Object> output = new ArrayList<>();
         for (CashRecd val : list) {
-            if (val.getRecordList().size() > 0) {
-                output.add(val.getCreateMonth());
+            int size = val.getRecordList().size();
+            if (size > 0) {
+                String month = val.getCreateMonth();
+                if (last == null || !TextUtils.equals(last.month, month)) {
+                    last = new MonthHeader(month);
+                    output.add(last);
+                }
+
+                last.count += size;
                 output.addAll(val.getRecordList());
             }
         }
+        lastHeaders.put(page, last);
 
         onDataLoaded(page, output);
+
+        // The continued header was handed over with an earlier page, so its row may still be on
+        // screen with the old count.
+        if (continued != null) {
+            continued.refreshRow();
+        }
     }
 
     @Override
@@ -78,7 +105,7 @@
     @Override
     protected int getItemType(int position) {
         // The type codes must match createItemViewHolder. Anything that is not a record item, in
-        // practice the month strings, gets the header layout.
+        // practice the MonthHeader entries, gets the header layout.
         if (getItem(position) instanceof CashRecd.Item) {
             return 1;
         }
@@ -148,10 +175,37 @@
     }
 
     /**
-     * Header row that shows the month label taken from a flattened String entry.
+     * Flattened entry that opens a month. Its count grows while further pages continue the month.
+     */
+    private static class MonthHeader {
+        final String month;
+        int count;
+        // The row this header was last bound to; the row may have moved on to another header.
+        MonthViewHolder row;
+
+        MonthHeader(String month) {
+            this.month = month;
+        }
+
+        // For example, month "March" with two records gives "March(2)".
+        String getLabel() {
+            return (month == null ? "" : month) + "(" + count + ")";
+        }
+
+        // Shows the current count again, unless the row has been recycled for another month.
+        void refreshRow() {
+            if (row != null && row.header == this) {
+                row.monthView.setText(getLabel());
+            }
+        }
+    }
+
+    /**
+     * Header row that shows the month and its record count taken from a MonthHeader entry.
      */
     class MonthViewHolder extends RecyclerView.ViewHolder {
         TextView monthView;
+        MonthHeader header;
 
         public MonthViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -160,8 +214,10 @@
         }
 
         public void bind(Object data) {
-            if (data instanceof String) {
-                monthView.setText((String) data);
+            if (data instanceof MonthHeader) {
+                header = (MonthHeader) data;
+                header.row = this;
+                monthView.setText(header.getLabel());
             }
         }
     }
